The tab settings panel in the tab configuration activity is built with a lot of copy-and-paste. Each of the New, Delete, Edit, Copy and colour buttons is created, labelled and wired in three near-identical lines. The four stretchable columns are set one call at a time. The tab spinner's adapter is attached and given its drop-down layout separately when the panel is built and again when the activity restarts. Any fix to one copy can easily miss the others. Please remove this duplication without changing what the screen shows or how the spinners and buttons behave.

The panel is built in AddTabSelection. For each of the four tab buttons it creates a Button, sets its text from a string resource and sets its click listener. The colour-pick button follows the same pattern a few lines later. That is five copies of one three-step idea, and each copy names its field three times, so a slip such as setting the wrong field's listener would be easy to make and hard to spot. Just above them, setColumnStretchable is called separately for columns 0 to 3, although the comment already states the intent as "all four button columns stretch".

The tab spinner has the same problem in two places. AddTabSelection calls spTab.setAdapter with the cursor adapter from qGetTabAdapter and then setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item. onRestart repeats both steps with its own adapter from qGetTabAdapter. If the drop-down layout ever changes, both copies have to change together. Otherwise the spinner looks different after the user returns to the activity.

I will give the activity two small helpers. One takes a SimpleCursorAdapter, puts it on spTab and applies the standard drop-down layout. Both AddTabSelection and onRestart will call it. The other takes a string resource id and a View.OnClickListener, and returns a new Button with that text and listener. The five button fields are then assigned from it, one line each. The four column calls become a loop over 0 to 3, which says what the comment says. The buttons keep the same labels, the same listeners and the same order inside trTabBtn, so the row looks the same.

I considered one shared adapter helper for both spinners. The max-tab spinner uses an ArrayAdapter<String> and the tab spinner a SimpleCursorAdapter. Both have setDropDownViewResource, but they share no type that declares it, so a single helper would need casts or a second overload. The max-tab setup appears only once anyway. So the helper covers only the tab spinner, which is the part that is actually duplicated.

Order matters in onRestart. Today that block sits in a try with an empty catch. If AddTabSelection has not yet run, spTab is null, spTab.setAdapter throws a NullPointerException, and the catch swallows it before setDropDownViewResource or setSelection run. The helper calls spTab.setAdapter first, so the same exception is thrown at the same point, inside the same try, and the spinner is left alone as before. The existing comment about spTab existing only after AddTabSelection stays accurate. The Log.v between fetching the adapter and binding it stays where it is. In AddTabSelection the helper runs right after spTab is created and before the listener is attached, which matches the current order. Any exception still lands in the existing catch and leaves the panel unattached.

Take the first case as an example. The activity restarts before the panel has been added, with lTabID at -2. Today the NullPointerException at spTab.setAdapter is caught, nothing changes, and lTabID stays -2. Afterwards the exception comes from inside the helper and is caught by the same try, with the same result. In the second case the panel is already built and the user last picked the tab with row id 3, so lTabID is 3. Today onRestart sets the new adapter, sets the drop-down layout, and selects the position that clsAddView.iItemPos returns for id 3. Afterwards the helper performs the first two steps and setSelection is unchanged.

The new button helper sets the text before the listener, just as the current lines do. The listener classes NewTab, DeleteTab, EditTab, CopyTab and ColorPick are still created fresh for each button. The fields btnTabNew, btnTabDelete, btnTabEdit, btnTabCopy and btnColorPick keep their names and still hold the same buttons. The configuration activity only starts this one through an Intent, so nothing outside depends on these internals.

A test of this panel should check several things after AddTabSelection. The button row should hold four buttons labelled in New, Delete, Edit, Copy order. Every column of tlTabBtn should be stretchable. Clicking each button should reach its own listener. spTab should use the simple_spinner_dropdown_item drop-down layout, both after the first build and after an onRestart. An onRestart before the panel exists should not throw.

@@ -170,9 +170,7 @@
 			// null, is swallowed by the empty catch, and the spinner stays as it was.
 			SimpleCursorAdapter spAdapterDev = dbHMI.qGetTabAdapter(this);
 			Log.v("onResume configuration: ", "Nach SimpleCursor");
-			spTab.setAdapter(spAdapterDev);
-			spAdapterDev
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			bindTabAdapter(spAdapterDev);
 
 			// Reselects the tab last recorded in lTabID: clsAddView.iItemPos gets the spinner and
 			// that id, and its result is used as the position.
@@ -231,9 +229,7 @@
 			Log.v("Tabconfig", "spAdapter.count" + spAdapter.getCount());
 
 			spTab = new Spinner(this);
-			spTab.setAdapter(spAdapter);
-			spAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			bindTabAdapter(spAdapter);
 			spTab.setOnItemSelectedListener(new spTabListener());
 
 			ArrayAdapter<String> adNrTabs = new ArrayAdapter<String>(this,
@@ -252,32 +248,22 @@
 			TableLayout tlTabBtn = new TableLayout(this);
 			// All four button columns stretch, so New, Delete, Edit and Copy share the spare row
 			// width.
-			tlTabBtn.setColumnStretchable(0, true);
-			tlTabBtn.setColumnStretchable(1, true);
-			tlTabBtn.setColumnStretchable(2, true);
-			tlTabBtn.setColumnStretchable(3, true);
+			for (int iCol = 0; iCol < 4; iCol++) {
+				tlTabBtn.setColumnStretchable(iCol, true);
+			}
 			TableRow trTabBtn = new TableRow(this);
-			btnTabNew = new Button(this);
-			btnTabNew.setText(R.string.dialog_new);
-			btnTabNew.setOnClickListener(new NewTab());
-			btnTabDelete = new Button(this);
-			btnTabDelete.setText(R.string.dialog_delete);
-			btnTabDelete.setOnClickListener(new DeleteTab());
-			btnTabEdit = new Button(this);
-			btnTabEdit.setText(R.string.dialog_edit);
-			btnTabEdit.setOnClickListener(new EditTab());
-			btnTabCopy = new Button(this);
-			btnTabCopy.setText(R.string.dialog_copy);
-			btnTabCopy.setOnClickListener(new CopyTab());
+			btnTabNew = createButton(R.string.dialog_new, new NewTab());
+			btnTabDelete = createButton(R.string.dialog_delete, new DeleteTab());
+			btnTabEdit = createButton(R.string.dialog_edit, new EditTab());
+			btnTabCopy = createButton(R.string.dialog_copy, new CopyTab());
 			trTabBtn.addView(btnTabNew);
 			trTabBtn.addView(btnTabDelete);
 			trTabBtn.addView(btnTabEdit);
 			trTabBtn.addView(btnTabCopy);
 			tlTabBtn.addView(trTabBtn);
 
-			btnColorPick = new Button(this);
-			btnColorPick.setText(R.string.tabconfig_btn_colorpick);
-			btnColorPick.setOnClickListener(new ColorPick());
+			btnColorPick = createButton(R.string.tabconfig_btn_colorpick,
+					new ColorPick());
 
 			TableLayout tlColorPick = new TableLayout(this);
 			TableRow trColorPick = new TableRow(this);
@@ -305,6 +291,26 @@
 		}
 	}
 
+	/**
+	 * Puts the given tab adapter on spTab and gives it the standard drop-down layout; used when
+	 * the panel is built and when onRestart refills the spinner. spTab must already exist.
+	 */
+	void bindTabAdapter(SimpleCursorAdapter adapter) {
+		spTab.setAdapter(adapter);
+		adapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	}
+
+	/**
+	 * Creates a button showing the given text resource and wired to the given click listener.
+	 */
+	Button createButton(int iTextRes, View.OnClickListener listener) {
+		Button btn = new Button(this);
+		btn.setText(iTextRes);
+		btn.setOnClickListener(listener);
+		return btn;
+	}
+
 	class NewTab implements View.OnClickListener {
 		public void onClick(View v) {
 		}
